extract_bus_list never reads the page it is given. It compiles patterns for the fare cells but ignores target_str. Every call returns the same three lines with "null" for both the fare name and the amount, so the fare summary is useless.

The method should fill its slots from the schedule markup: fare names from the name cells, amounts from the cells ending in 원, in page order. The three labelled lines should keep their current shape. Slots the page does not supply should print as empty instead of "null". extract_bus_list2 must not change.

Today extract_bus_list creates two four-slot arrays, cost_name and cost, and compiles a set of patterns, including cost_name_p and cost_info_1_p. It then goes straight to the output loop. Nothing ever writes to the arrays and target_str is never looked at. Each of the three appended lines comes out as "costN>null: null원", whatever the input. The patterns are already written for the job. The method simply never applies them.

The fix is to scan the markup before building the output. I split target_str on "\n" and test each line against cost_name_p and cost_info_1_p. The first gets the next free cost_name slot and the second gets the next free cost slot, each with its own counter capped at 4 so the arrays cannot overflow. The class already carries the fields matcher and matchFound, which were clearly meant for this. I use them in the same find-then-check style rather than adding locals. The fare name is trimmed so a trailing "\r" or stray spaces in the cell do not leak into the label. The amount group is digits only, so it needs no trimming.

The two patterns do not collide. Both share the same td prefix. cost_name_p then needs one or more non-digit characters up to "</td>", while cost_info_1_p needs digits followed by 원. A name cell such as one holding 우등 cannot satisfy the digit group. An amount cell such as 23100원 cannot satisfy \D+ starting right after the ">". So each cell lands in exactly one array.

I match per line and take only the first hit of each pattern on that line, not every hit. The reason is that \D+ is greedy. If two name cells shared one line, it would swallow "우등</td><td align=...>일반" as a single name, because that stretch has no digits. Splitting on newlines keeps this from happening when the page puts each cell on its own line, which it probably does, but that still has to be checked against real pages. The other patterns compiled here, such as END_key, seat_key, title_key and the time and distance ones, stay as they are. Wiring them in belongs to a different summary, and the output format of this method has no place for them.

The slots are initialised to "" rather than left null. A page with fewer than three fares then yields "cost2>: 원" instead of "cost2>null: null원". If target_str is null, the scan is skipped, so the method still returns three lines rather than throwing, just as it does today. The output loop itself is untouched: still three iterations, labels counted from 1, a ": " separator and "원\n" at the end. I extend its comment to say that unfilled slots print empty. The method's doc comment also needs to describe what it now reads. The file header's description of one line per slot for the first three slots stays true.

extract_bus_list2 is left alone. It is the method the reservation change screen calls with status 1, and that caller must keep getting the same four labels.

As an example, take two lines, one a name cell containing 우등 and the next an amount cell containing 23100원. Today the result is "cost1>null: null원\ncost2>null: null원\ncost3>null: null원\n". Afterwards it is "cost1>우등: 23100원\ncost2>: 원\ncost3>: 원\n". Now take a page with four name and four amount cells. Both arrays fill to four, but only slots 0 to 2 are printed, as before. A fifth cell of either kind is ignored because its counter has hit 4.

A test should pin several cases. An empty string and null should both give three lines with empty name and amount. A line with "\r\n" endings should still give a clean name. An amount cell must never end up in cost_name, and a name cell must never end up in cost. The order of fares should follow their order in the page.

@@ -1,7 +1,8 @@
 /*
  * Builds line-based text summaries of bus fare and schedule data and compiles regular expressions
- * for the schedule site's HTML markup. extract_bus_list returns one labelled fare line for each of
- * the first three slots of its four-slot arrays. extract_bus_list2 returns a fixed list of section
+ * for the schedule site's HTML markup. extract_bus_list fills its four-slot arrays from the fare
+ * cells of the markup and returns one labelled fare line for each of the first three slots.
+ * extract_bus_list2 returns a fixed list of section
  * labels.
  */
 package exam.ExpressBUS.Reservation_SubActivity;
@@ -15,11 +16,19 @@
 	boolean matchFound;
 	
 	/**
-	 * The patterns are compiled again on every call.
+	 * The patterns are compiled again on every call. target_str is scanned line by line: the first
+	 * fare name cell and the first fare amount cell on each line fill the next free slot of
+	 * cost_name and cost, in page order, up to four of each. Slots left unfilled stay empty.
 	 */
 	public String extract_bus_list(String target_str) {
 		String[] cost_name = new String[4];
 		String[] cost = new String[4];
+		int name_count = 0;
+		int cost_count = 0;
+		for (int i = 0; i < 4; i++) {
+			cost_name[i] = "";
+			cost[i] = "";
+		}
 
 		/* Pattern */
 		Pattern seat_key = Pattern.compile("return fc_CheckSeat\\((.+)\\)\">");
@@ -35,12 +44,30 @@
 		Pattern cost_info_2_p = Pattern.compile("<td colspan=\"3\" align=\"center\"  class=line_bottom>(.+)분");
 		Pattern cost_info_3_p = Pattern.compile("<td colspan=\"3\" align=\"center\"  class=line_bottom>(.+)Km");
 
+		// 요금 정보 추출하기
+		if (target_str != null) {
+			String[] lines = target_str.split("\n");
+			for (String line : lines) {
+				matcher = cost_name_p.matcher(line);
+				matchFound = matcher.find();
+				if (matchFound && name_count < 4) {
+					cost_name[name_count++] = matcher.group(1).trim();
+				}
+
+				matcher = cost_info_1_p.matcher(line);
+				matchFound = matcher.find();
+				if (matchFound && cost_count < 4) {
+					cost[cost_count++] = matcher.group(1);
+				}
+			}
+		}
+
 		StringBuilder s = new StringBuilder();
 		
 		// 비용 출력하기
 		for (int i = 0; i < 3; i++) {
 			// Labels count from 1, so index 0 produces a line starting with "cost1>" and ending in
-			// "원".
+			// "원". A slot the page did not fill prints as an empty name and amount.
 			s.append("cost" + Integer.toString(i + 1) + ">" + cost_name[i] + ": " + cost[i] + "원\n");
 		}
 
